The main screen tests wait for pages, dialogs and grid cells that may not be there yet, but several waits and checks take them for granted. When a tab has no fragment or view, a test can stop with a null pointer error instead of naming the text it wanted, and other timeouts never say what was on screen. The book shop check after a rotation also counts recommendation pages without waiting for one. Something not there yet should count as not shown, and each failure should say what was missing. No check may become weaker.

The common path of these tests polls a page until a text appears. The comment above that poll says the fragment field and its view may be assigned later, yet the condition only allows for half of that. It asks whether page.apply(main).getView() is null, which copes with a missing view, but it dereferences page.apply(main) first, so a field still unset gives a NullPointerException inside the poll. Whether AppServer.waitFor passes that exception on or treats it as "not yet" I would have to check, and I don't want the tests to depend on the answer.

The failure path is worse, because it goes wrong in the case where it is needed most. When the poll times out, the catch block builds its message from ScreenTexts.of(page.apply(main).getView()) with no null check at all. If the page never got a view, that call receives null and probably throws. The AssertionError that should have named the text is then replaced by an exception from the reporting code.

Take homeTabPrices as an example, which looks for "99.00". Suppose homeFragment exists but never gets a view. Today the condition is false on every poll, the wait times out, and the handler calls ScreenTexts.of(null), so the reader most likely gets a stack trace that never mentions "99.00". With the new lines the same situation ends in "99.00 not in (no view)", with the timeout as its cause.

If the fragment field itself is null, the present handler fails for certain, since it calls getView() on null. Under the new lines viewOf turns both a null fragment and a fragment without a view into null, hasText answers false for null, and textsIn prints "(no view)". The poll and the report go through the same viewOf, so they can't disagree about what a missing page means.

The test without a study stage has its own copies of the wait, and they differ from one another. The home poll checks the view for null, but the course poll runs directly after the click and hands main.courseFragment.getView() straight to ScreenTexts.of. If the pager hasn't created the course page by the first poll, null goes in there. The test is meant to prove that the tabs open when no stage is stored, so a page that is merely late should not be able to break it in this way.

I could add a null check to that one line and a guard in the handler, but the same three-part condition would then be written out again in each place, and that is how the course line came to lack its check. One waitForText taking the page function that shows already uses covers the shared path and this test alike. It still evaluates the function on every poll, so a field assigned between polls is picked up.

Below that sits a small waitFor that takes a condition and a supplier for the message. The supplier matters because the message has to describe the screen at the moment of the timeout, not when the wait begins. It catches only AssertionError, as the present handler does, and passes the caught error on as the cause, which the present handler drops. The polling itself stays with AppServer.waitFor, so I introduce no second clock or limit.

The wait for the pager adapter deserves the same treatment. In the tests where the user info route fails, never getting an adapter is a very plausible way for the screen to break, and today that shows only whatever AppServer.waitFor says by itself. waitForPages keeps the condition as it is and reports the texts under the activity's decor view, which would probably include any error or loading text the screen is showing.

The update dialog poll already copes with there being no dialog, so its condition is sound. What it lacks is a useful failure: a missing dialog and a dialog showing a different version look the same on timeout. With decorOf mapping a missing dialog to null, the first reads "最新版本：V3.0.5 not in (no view)" and the second lists the texts the dialog does have. The text still has to match whole, through the same contains call.

The book shop test has a real timing gap. It waits until a NewBookStoreFragment has a pagerAdapter, then immediately requires exactly one RecommendFragment among its children. An adapter being set doesn't by itself mean its page has been added. With an adapter present and no child yet, the count is 0 and assertEquals fails at once, although the page may arrive on the next poll. A duplicate page is what the test exists to catch, and a count of 0 says nothing about that.

So the wait now goes on until every open shop has at least one recommendation page, and the strict count of one follows. I considered waiting for the count to equal one, but then a shop holding two pages would simply time out, which blurs the fault being looked for. With the wait at "at least one", a count of 2 ends the wait and the assertion reports expected 1 but was 2. If no page ever comes, the test still fails, now with "[0]" in the message, or "[]" if there is no open shop at all.

One thing to watch there is that the check must not become empty. The loop runs over the shops that openBookStores returns, and a stream's allMatch is true for an empty list, so the condition also requires that list not to be empty. The filter keeps the same two tests as before, the fragment's type and a non-null pagerAdapter. Every open shop is still checked, as the present loop does.

The mine tab has two similar spots. Its grid wait is safe against a missing adapter, but on timeout it doesn't tell what the page held, so it gets a message too. After the click, getNextStartedActivity returns null if nothing was started, and the present line calls getComponent() on that. A settings cell that stops responding would therefore surface as a null pointer error. Checking the intent for null first gives the failure its proper name, and the comparison with SettingActivity stays exactly as strict.

I don't add a test that deliberately lets a wait run out, since it would cost a full timeout on every run just to exercise helper code. What has to hold is that the same texts, the same settings class and the same page count are still demanded, and they are. For a passing run I expect no difference, apart from the book shop test possibly polling a little longer for its page. What I should still confirm is that AppServer.waitFor signals its timeout with an AssertionError, as the present catch clause implies.

@@ -8,6 +8,9 @@
  * One test recreates the activity and counts recommendation pages.
  */
 package com.torsavia.redcomma.app.ui;
+
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,16 +79,52 @@
         main = controller.get();
         // Tabs are clicked only after the pager has its adapter, which can be set after setup
         // returns.
-        AppServer.waitFor(() -> main.viewPager.getAdapter() != null);
+        waitForPages();
         main.findViewById(tab).performClick();
+        waitForText(page, text);
+    }
+
+    /** Waits until the pager of the main screen has its adapter. */
+    private void waitForPages() {
+        waitFor(() -> main.viewPager.getAdapter() != null,
+                () -> "no pager adapter, the screen shows " + textsIn(main.getWindow().getDecorView()));
+    }
+
+    /**
+     * page.apply runs again on every poll, because the fragment field and its view may be assigned
+     * later. Until then the page counts as not showing the text.
+     */
+    private void waitForText(java.util.function.Function<MainActivity, Fragment> page, String text) {
+        waitFor(() -> hasText(viewOf(page.apply(main)), text),
+                () -> text + " not in " + textsIn(viewOf(page.apply(main))));
+    }
+
+    /** On timeout the assertion is thrown again, carrying what found tells at that moment. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> found) {
         try {
-            // page.apply runs again on every poll, because the fragment field and its view may be
-            // assigned later.
-            AppServer.waitFor(() -> page.apply(main).getView() != null && ScreenTexts.of(page.apply(main).getView()).contains(text));
+            AppServer.waitFor(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            // On timeout the assertion is thrown again, carrying the texts actually shown.
-            throw new AssertionError(text + " not in " + ScreenTexts.of(page.apply(main).getView()));
+            throw new AssertionError(found.get(), e);
         }
+    }
+
+    /** The fragment's view, or null while the fragment or its view is missing. */
+    private static View viewOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The dialog's whole view, or null while there is no dialog. */
+    private static View decorOf(Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view != null && ScreenTexts.of(view).contains(text);
+    }
+
+    /** The shown texts for a failure message, which must not fail itself when there is no view. */
+    private static String textsIn(View view) {
+        return view == null ? "(no view)" : String.valueOf(ScreenTexts.of(view));
     }
 
     @Test
@@ -113,8 +152,9 @@
         // is found by polling the latest dialog's texts.
         server.stub.load(sample().replace("\"version\": 43", "\"version\": 44"));
         shows(R.id.llHomePageTab, m -> m.homeFragment, "三年级语文同步精讲");
-        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ScreenTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最新版本：V3.0.5"));
+        String version = "最新版本：V3.0.5";
+        waitFor(() -> hasText(decorOf(ShadowDialog.getLatestDialog()), version),
+                () -> version + " not in " + textsIn(decorOf(ShadowDialog.getLatestDialog())));
     }
 
     @Test
@@ -132,14 +172,15 @@
         server.stub.load(sample().replace("\"routes\": {}", "\"routes\": {\"member/info\": \"detail users\"}"));
         server.logIn(1);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppServer.waitFor(() -> main.viewPager.getAdapter() != null);
+        waitForPages();
         // The home tab is checked without a click because it is the first page shown.
-        AppServer.waitFor(() -> main.homeFragment.getView() != null && ScreenTexts.of(main.homeFragment.getView()).contains("口算天天练"));
+        waitForText(m -> m.homeFragment, "口算天天练");
         main.findViewById(R.id.llCoursePageTab).performClick();
-        AppServer.waitFor(() -> ScreenTexts.of(main.courseFragment.getView()).contains("三年级语文同步精讲"));
+        waitForText(m -> m.courseFragment, "三年级语文同步精讲");
         main.findViewById(R.id.llStudyPageTab).performClick();
         // For the study tab, only a created view is required, with no particular text.
-        AppServer.waitFor(() -> main.studyFragment.getView() != null);
+        waitFor(() -> viewOf(main.studyFragment) != null,
+                () -> "no view in the study tab, the screen shows " + textsIn(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -164,15 +205,26 @@
         // recreate destroys and rebuilds the activity as a rotation does, so fragments come back
         // from saved state against the same server data.
         main = controller.recreate().get();
-        AppServer.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NewBookStoreFragment && ((NewBookStoreFragment) f).pagerAdapter != null));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewBookStoreFragment && ((NewBookStoreFragment) f).pagerAdapter != null) {
-                // Exactly one RecommendFragment must be among its children; two would mean a new
-                // page was added on top of the restored one.
-                org.junit.Assert.assertEquals(1, f.getChildFragmentManager().getFragments().stream().filter(c -> c instanceof RecommendFragment).count());
-            }
+        // A shop can have its adapter before its page is added, so a first page is waited for too.
+        waitFor(() -> !openBookStores().isEmpty() && openBookStores().stream().allMatch(f -> recommendPages(f) > 0),
+                () -> "recommendation pages in each open book shop: " + openBookStores().stream()
+                        .map(f -> recommendPages(f)).collect(java.util.stream.Collectors.toList()));
+        for (Fragment f : openBookStores()) {
+            // Exactly one RecommendFragment must be among its children; two would mean a new
+            // page was added on top of the restored one.
+            org.junit.Assert.assertEquals("recommendation pages in the book shop", 1, recommendPages(f));
         }
+    }
+
+    /** The book shop fragments of the main screen whose pager adapter is set. */
+    private java.util.List<Fragment> openBookStores() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewBookStoreFragment && ((NewBookStoreFragment) f).pagerAdapter != null)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    private static long recommendPages(Fragment shop) {
+        return shop.getChildFragmentManager().getFragments().stream().filter(c -> c instanceof RecommendFragment).count();
     }
 
     @Test
@@ -182,10 +234,14 @@
         androidx.recyclerview.widget.RecyclerView grid = ((com.torsavia.redcomma.app.ui.tab.MineFragment) main.mineFragment).rvService;
         // Waits until the last grid cell has a view holder, because only a laid-out cell can be
         // clicked.
-        AppServer.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null,
+                () -> "no last service cell, the mine tab shows " + textsIn(viewOf(main.mineFragment)));
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        // getNextStartedActivity returns the intent the click started, without launching it.
+        // getNextStartedActivity returns the intent the click started, without launching it, or
+        // null when the click started nothing.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the last service cell started no activity", started);
         org.junit.Assert.assertEquals(com.torsavia.redcomma.app.ui.mine.setting.SettingActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
